The report test reads reports/SCA_Report.json from the shared working directory without first removing any copy left by an earlier run. If the JSON report stopped being written, the test would still pass against the old file, and it would compare the JUnit counts with stale logs. The test also leaves both default report files and the reports folder behind after every run. Each report check should prove that the current run wrote the file, the combined console and JSON run should still show the console report, and nothing should be left in the working directory afterwards.

writesJsonAndJUnitReports runs the command with "-f", "console,json" and then reads Path.of("reports", "SCA_Report.json") straight away. That path is resolved against the working directory and not against the per-test TempDir, so it outlives the test. The JSON report's existence is never checked against this run. Later in the same method, the default XML report is deleted before the run, and the comment there says this proves the run wrote the file. The JSON report gets no such treatment.

This causes a real failure mode. Suppose an earlier build left reports/SCA_Report.json holding major_version "x" and the STOP message, and the JSON writer then breaks. Under the present lines, readTree still succeeds on the old file. The asserts on "/metadata/manifest/major_version" and on the logs' messages pass, and the JUnit cross-checks compare the XML's tests and errors attributes with logs that this run never produced. With the new lines, the file is deleted before the run, so Files.isRegularFile(DEFAULT_JSON) fails at once and names the actual problem.

The second weakness is that the test never cleans up. Both SCA_Report.json and SCA_Report.xml stay in reports/ after the suite finishes, and these are exactly the files that make the stale-read problem possible on the next run. I want cleanup after every test, not only after this method, because a future test may also write to the default path. An @AfterEach method fits that best. A try/finally inside the method would re-indent the whole body and would cover only this one test. The method deletes both default files and removes the reports folder only if it is then empty. If the folder holds anything else, it stays, so the cleanup never deletes any file other than the two default reports. deleteIfExists makes the cleanup harmless for tests that write no report, such as the usage-error cases, where "-f json,junit" is rejected before anything is saved.

The two paths are used in several places, so I make them constants next to the other static state: a REPORTS folder and the DEFAULT_JSON and DEFAULT_XML files resolved inside it. The local defaultXml variable becomes DEFAULT_XML. Its delete-first step, its "Saved report file to" assertion and its isRegularFile check all stay exactly as they are, so the XML check is not loosened. Keeping that in-method delete even though @AfterEach also clears the file is deliberate. It makes the method's proof independent of test order and of whatever an interrupted earlier run left behind.

The JSON run gets the same delete-first pattern, then an isRegularFile assertion before the file is parsed. I do not assert a "Saved report file to" line for the JSON run. That message is known here only for the junit format. It is probably printed by the same save step for JSON, but that would have to be checked first, and the file check already proves freshness on its own.

The format list "console,json" asks for two outputs, yet today the method throws away run's return value, so a regression that silently drops the console output when a file format is also listed would go unnoticed. The manifest "major_version=x\n" has no title, and the severity test shows this channel prints "[ERROR] The manifest attribute title is missing." on the console. I keep the output of the JSON run and assert that line in it, passing the output as the message so a failure shows what was printed.

For an example, take a clean checkout. Before the change, the JSON run writes reports/SCA_Report.json, the test passes and the file stays, together with SCA_Report.xml from the empty "-o" run. After the change, the JSON file is deleted before the run, so any file found afterwards must be new. The console output must contain the title error. Once the method ends, both files are gone and so is reports/, provided nothing else was in it.

The imports need only org.junit.jupiter.api.AfterEach. Files, Path and Stream are already imported, and Stream is already used with try-with-resources in zip, so Files.list follows the same style. The comment above the JSON read still holds and stays. The XML comment also stays true, because the delete it describes is still there.

@@ -36,6 +36,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -56,8 +57,33 @@
         System.setOut(new PrintStream(console, true, UTF_8));
     }
 
+    /**
+     * Default report paths, resolved against the working directory that reports/ is written under
+     * when no output path is given.
+     */
+    private static final Path REPORTS = Path.of("reports");
+    private static final Path DEFAULT_JSON = REPORTS.resolve("SCA_Report.json");
+    private static final Path DEFAULT_XML = REPORTS.resolve("SCA_Report.xml");
+
     @TempDir
     Path dir;
+
+    /**
+     * Removes the default report files, and the reports folder once it is empty, so no run leaves a
+     * report that a later run could mistake for its own.
+     */
+    @AfterEach
+    void removeDefaultReports() throws IOException {
+        Files.deleteIfExists(DEFAULT_JSON);
+        Files.deleteIfExists(DEFAULT_XML);
+        if (Files.isDirectory(REPORTS)) {
+            try (Stream<Path> left = Files.list(REPORTS)) {
+                if (left.findAny().isEmpty()) {
+                    Files.delete(REPORTS);
+                }
+            }
+        }
+    }
 
     private static String run(String... args) {
         console.reset();
@@ -164,10 +190,15 @@
     @Test
     void writesJsonAndJUnitReports() throws Exception {
         String folder = channel("major_version=x\n");
-        run(folder, "-f", "console,json");
+        // Deleting first makes the file check prove that this run wrote the JSON report; with
+        // console listed too, the console report must still be printed.
+        Files.deleteIfExists(DEFAULT_JSON);
+        String out = run(folder, "-f", "console,json");
+        assertTrue(out.contains("[ERROR] The manifest attribute title is missing."), out);
         // The JSON report goes to reports/SCA_Report.json under the working directory when no
         // output path is given.
-        JsonNode json = JsonMapper.objectMapper.readTree(Path.of("reports", "SCA_Report.json").toFile());
+        assertTrue(Files.isRegularFile(DEFAULT_JSON));
+        JsonNode json = JsonMapper.objectMapper.readTree(DEFAULT_JSON.toFile());
         assertEquals("x", json.at("/metadata/manifest/major_version").asText());
         assertTrue(json.at("/logs").findValuesAsText("message").contains("A STOP statement is left in the code; it halts the channel."));
 
@@ -185,12 +216,11 @@
         assertTrue(testCase.hasAttribute("status") && testCase.hasAttribute("name"));
         assertEquals(json.at("/logs").size(), suites.getElementsByTagName("testcase").getLength());
 
-        Path defaultXml = Path.of("reports", "SCA_Report.xml");
         // Deleting first makes the file check prove that this run wrote the file; an empty -o
         // falls back to the default path.
-        Files.deleteIfExists(defaultXml);
-        assertTrue(run(folder, "-f", "junit", "-o", "").contains("Saved report file to " + defaultXml.toAbsolutePath()));
-        assertTrue(Files.isRegularFile(defaultXml));
+        Files.deleteIfExists(DEFAULT_XML);
+        assertTrue(run(folder, "-f", "junit", "-o", "").contains("Saved report file to " + DEFAULT_XML.toAbsolutePath()));
+        assertTrue(Files.isRegularFile(DEFAULT_XML));
     }
 
     @Test
